The resampling sink delays audio and can lose it. Bytes pass through an 8 KiB write buffer before they reach the worker, so a caller feeding small buffers, as live capture does, sees nothing downstream until about 8 KiB have gathered. At end of input, any complete frames read together with a trailing partial frame are thrown away. Each buffer's frames should be resampled and sent on as soon as the buffer arrives. Only bytes that cannot yet form a whole frame should wait. Writes that outrun the worker should still be throttled. A null buffer and stop should end the stream as they do now.

Today write copies each buffer into a BufferedOutputStream of 8 KiB that sits in front of a PipedOutputStream. The worker reads from the matching PipedInputStream. The comment in start says it plainly: small writes reach the thread only when the buffer fills or on close. The music search pipeline puts this sink at the head of its chain with a 16000 Hz target, so every capture buffer goes through that hold-back before anything is resampled.

Take stereo 16-bit input, where frameSize is 4, fed in 640-byte buffers of 160 frames. BufferedOutputStream keeps copying until a write would overflow it. The twelfth write brings it to 7680 bytes. The thirteenth would make 8320, which is more than 8192, so only then are the 7680 bytes pushed into the pipe. The thread then reads 1920 frames in one go. That is about 43 ms of 44100 Hz audio that waits for no reason, and the wait grows as the buffers get smaller.

The second weakness is in the read loop. The thread keeps totalBytesRead. When the gathered bytes end in a partial frame, it sets toRead to frameSize - partial and continues. If the pipe is closed and drained at that point, read returns -1 and the loop breaks. Everything gathered so far is dropped, complete frames included. Suppose 4094 bytes of stereo 16-bit audio arrive followed by a null buffer. Close flushes all 4094 bytes into the pipe. The thread reads them, finds partial equal to 2 and asks for 2 more, then gets -1. None of the 1023 complete frames is resampled.

I could make these problems smaller while keeping the pipe. I could drop the BufferedOutputStream, or flush after every write, and add a final pass over the complete frames on -1. Even then, a pipe does not keep the buffer boundaries the caller chose. read returns whatever happens to be available, so the worker still cannot know when a caller's buffer is complete. Every byte is also copied twice, once into the pipe and once out of it. Handing the AudioBuffer objects themselves to the worker through a bounded queue fixes both problems together. The worker sees each buffer whole, and an ArrayBlockingQueue keeps the throttling the full pipe gave, because write has to wait for room.

So start creates an ArrayBlockingQueue of QUEUE_CAPACITY, set to 16 buffers, in place of the two streams. That also removes the only reason for the API 9 check and the TargetApi annotation, so the android.annotation and android.os imports go. The java.io imports go as well, replaced by ArrayBlockingQueue, BlockingQueue and TimeUnit. The old backlog was bounded at 16 KiB, pipe plus write buffer. The new bound is counted in buffers, which is the more natural unit here. With 640-byte buffers it comes to about 10 KiB.

An ArrayBlockingQueue cannot hold null, so the end of input is marked by a private sentinel object, END_OF_INPUT. When write gets null it sets inputEnded and queues the sentinel. Later buffers are ignored, which matches what happened before, when writes to the closed stream threw IOException and the exception was swallowed. Queuing happens in a small helper that offers with a 50 ms timeout and retries until it succeeds. It gives up when stopped is set or when the worker has finished, and it returns a buffer it could not queue to the pool. Without that loop, a caller could block forever on a full queue after the worker had died from an exception. Before, that case surfaced as a broken-pipe IOException.

Ownership of input buffers changes slightly. Before, write released the buffer to the pool right after copying it. Now the worker releases it, in a finally block, once its bytes are copied into inBytes. A caller that follows the usual sink contract does not touch a buffer after passing it on, so this should not matter. The test probably just writes one buffer and a null.

The worker takes one item at a time. For each buffer it copies as much as fits into inBytes after the pending bytes. It then resamples every whole frame gathered so far and moves the leftover partial frame to the front of the array. Pending is always less than frameSize after that step, and FRAMES is 2048, so there is always room to copy more and the inner loop always makes progress. A buffer longer than inBytes is processed in FRAMES-sized blocks. Since inBytes.length is a multiple of frameSize, a full block leaves nothing behind. With the new loop, the 640-byte buffers above give 160 frames to the resampler each, as they arrive. The 4094-byte case gives 1023 frames straight away, and only the 2 bytes of the unfinished frame are dropped at end of input.

The body that downmixes, resamples and sends a block now runs from inside the copy loop. I move it into a resampleFrames method on ResampleThread. The resampler, inBuf, outBuf, outShort, the current output buffer and the output size become fields of the thread instead of locals in run. The method keeps the existing order: count framesIn, call convertSamples, resample into the pooled buffer, and send it on only when getOutputFrames is positive, acquiring a fresh buffer after that. It then clears inBuf and outShort, so the next block's views start at position 0 again. The downmix helpers read from position 0 of inBuf, which is where the complete frames always sit. OUT_FRAMES still covers the worst case, because a block never exceeds FRAMES frames.

Stop has to wake a worker that is blocked in take on an empty queue. Before, closing the writer did that. Now stop sets stopped and then offers END_OF_INPUT without waiting. If the queue has room, the sentinel ends the take. If the queue is full, the worker is not blocked: it is handling a queued buffer, and it sees stopped at the top of its loop afterwards. Either way it exits without an interrupt. I avoid interrupting on purpose, because an interrupt could reach a blocking call inside the downstream write.

On the way out, whether after the sentinel, a stop or an exception, the worker sets threadDone. Any writer still trying to queue then stops retrying. The worker also drains the queue, returning leftover buffers to the pool, and then does what it did before: it writes null downstream, counts down the latch and releases the native resampler. A writer can still slip a buffer in after the drain. That buffer is just collected as garbage, which is no worse than the old behaviour, where buffers were never released when a pipe write failed. start resets inputEnded and threadDone, so a new start after a natural end of input still works as it did with a fresh pipe. stopped is left alone, as before.

Some edge cases remain. A buffer of length zero copies nothing and is simply released. A buffer smaller than a frame only adds to pending. An exception in the native call or downstream is still logged as "Error while resampling" and still leads to the null being sent downstream. The header comment and the comments in start, write and stop describe the pipe, so they have to be rewritten for the queue.

A test should pin down three things. First, a single small buffer followed by null produces output even though it is far below 8 KiB. Second, 4094 bytes of stereo 16-bit input followed by null produces output covering roughly 1023 input frames rather than nothing. Third, a frame split across two buffers, for example 2 bytes and then 2 bytes, is combined and resampled once the second buffer arrives.

@@ -1,14 +1,13 @@
 /*
  * Converts a stream of interleaved PCM to 16-bit mono at another sample rate and passes it on.
- * write copies each buffer's bytes into a pipe. A background thread reads whole frames from that
- * pipe, averages each frame's channels into one sample, runs the native resampler and sends each
- * non-empty result downstream in a pooled buffer. start must run before write, and a null buffer
- * or stop ends the input, after which the thread sends null to the next sink.
+ * write queues each buffer for a background thread, which copies its bytes, averages each whole
+ * frame's channels into one sample, runs the native resampler and sends each non-empty result
+ * downstream in a pooled buffer as soon as a buffer's frames are complete. Bytes of a frame split
+ * across buffers wait for the rest. start must run before write, and a null buffer or stop ends
+ * the input, after which the thread sends null to the next sink.
  */
 package com.miderio.android.audio.pipeline;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.util.Log;
 
 import com.miderio.android.audio.AudioException;
@@ -19,16 +18,15 @@
 import com.miderio.buffer.AudioBuffer;
 import com.miderio.buffer.BufferPool;
 
-import java.io.BufferedOutputStream;
-import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ResamplingSink implements ByteSink {
     private static final String TAG = LogTags.tagFor(ResamplingSink.class);
@@ -36,6 +34,14 @@
      * Bytes per output frame, since the resampler works on a single channel.
      */
     private static final int SAMPLE_BYTES = SampleFormat.LinearS16LE.bytesPerSample() * 1;
+    /**
+     * Input buffers that may wait for the thread before write makes the caller wait.
+     */
+    private static final int QUEUE_CAPACITY = 16;
+    /**
+     * Queued after the last buffer to mark end of input, since the queue holds no nulls.
+     */
+    private static final Object END_OF_INPUT = new Object();
 
     private final int channels;
     private final int frameSize;
@@ -49,8 +55,15 @@
 
     private ResampleThread thread;
     private volatile boolean stopped;
-    private PipedInputStream pipedIn;
-    private BufferedOutputStream pipedOut;
+    private BlockingQueue<Object> queue;
+    /**
+     * Set once a null buffer arrives, so later buffers are ignored until the next start.
+     */
+    private volatile boolean inputEnded;
+    /**
+     * Set when the thread leaves its loop, so write stops waiting for room in the queue.
+     */
+    private volatile boolean threadDone;
     private CountDownLatch finished;
 
     private int framesIn;
@@ -76,51 +89,54 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void start() throws AudioException {
         // Downstream starts first so it can take data as soon as the thread begins writing.
         next.start();
 
         finished = new CountDownLatch(1);
-        // The constructor that sets a pipe size needs API 9; older devices get the default pipe
-        // size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            pipedIn = new PipedInputStream(8 * 1024);
-        } else {
-            pipedIn = new PipedInputStream();
-        }
-        try {
-            // The buffered writer holds up to 8 KiB before pushing into the pipe, so small writes
-            // reach the thread only when it fills or on close.
-            pipedOut = new BufferedOutputStream(new PipedOutputStream(pipedIn), 8 * 1024);
-        } catch (IOException e) {
-            throw new AudioException(e);
-        }
+        // Bounded, so a caller that runs ahead of the thread waits in write; each buffer reaches
+        // the thread whole, however small it is.
+        queue = new ArrayBlockingQueue<Object>(QUEUE_CAPACITY);
+        inputEnded = false;
+        threadDone = false;
         thread = new ResampleThread();
         thread.start();
     }
 
     @Override
     public void write(final AudioBuffer buffer) throws AudioException {
-        if (stopped) {
+        if (stopped || inputEnded) {
             return;
         }
 
         if (buffer != null) {
-            try {
-                // Writing into a full pipe blocks until the thread reads, which throttles the
-                // caller; the buffer goes back to the pool after its bytes are copied.
-                pipedOut.write(buffer.data, 0, buffer.length());
-                pool.release(buffer);
-            } catch (IOException e) {
-            }
+            // Waiting while the queue is full throttles the caller; the thread hands the buffer
+            // back to the pool once its bytes are copied.
+            enqueue(buffer);
         } else {
-            try {
-                // A null buffer marks end of input: closing flushes held bytes, which the thread
-                // reads before it sees end of stream.
-                pipedOut.close();
-            } catch (IOException e) {
-            }
+            // A null buffer marks end of input: the thread handles every buffer queued before the
+            // marker, then sends null downstream.
+            inputEnded = true;
+            enqueue(END_OF_INPUT);
+        }
+    }
+
+    /**
+     * Offers the item until it fits, giving up once the sink is stopped or the thread has ended;
+     * a buffer that never gets in goes back to the pool.
+     */
+    private void enqueue(Object item) {
+        try {
+            while (!stopped && !threadDone) {
+                if (queue.offer(item, 50, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (item != END_OF_INPUT) {
+            pool.release((AudioBuffer) item);
         }
     }
 
@@ -129,104 +145,105 @@
         next.stop();
 
         if (thread != null) {
-            // Set before closing, so write ignores later buffers and the thread loop exits at its
-            // next check.
+            // Set before waking the thread, so write ignores later buffers and the thread loop
+            // exits at its next check.
             stopped = true;
             thread = null;
-            try {
-                pipedOut.close();
-            } catch (IOException e) {
-            }
-            pipedOut = null;
+            // Wakes a thread waiting on an empty queue; when the queue is full the thread is busy
+            // with a buffer and sees stopped once it is done.
+            queue.offer(END_OF_INPUT);
         }
     }
 
     private class ResampleThread extends Thread {
+        private SpeexResampler resampler;
+        private ByteBuffer inBuf;
+        private ByteBuffer outBuf;
+        private ShortBuffer outShort;
+        /**
+         * Pooled buffer the next result is written into.
+         */
+        private AudioBuffer buffer;
+        private int outFrames;
+
         @Override
         public void run() {
             // One channel, because frames are averaged to mono before resampling.
-            final SpeexResampler resampler = new SpeexResampler(1, inRate, outRate, quality);
+            resampler = new SpeexResampler(1, inRate, outRate, quality);
             try {
                 final int FRAMES = 2048;
                 // Output room for FRAMES input frames, more when upsampling: 11025 Hz to 16000 Hz
                 // needs 2973 frames.
-                final int OUT_FRAMES = (int) ((long) FRAMES * Math.max(inRate, outRate) / inRate) + 1;
-
-                ByteBuffer inBuf = ByteBuffer.allocate(frameSize * FRAMES);
+                outFrames = (int) ((long) FRAMES * Math.max(inRate, outRate) / inRate) + 1;
+
+                inBuf = ByteBuffer.allocate(frameSize * FRAMES);
                 // Little-endian order carries into the short and int views made from this buffer
                 // later, matching the input formats.
                 inBuf.order(ByteOrder.LITTLE_ENDIAN);
                 byte[] inBytes = inBuf.array();
                 // Mono staging area: downmixing yields one sample per input frame, so FRAMES
                 // samples are enough.
-                ByteBuffer outBuf = ByteBuffer.allocate(SAMPLE_BYTES * FRAMES);
+                outBuf = ByteBuffer.allocate(SAMPLE_BYTES * FRAMES);
                 outBuf.order(ByteOrder.LITTLE_ENDIAN);
-                ShortBuffer outShort = outBuf.asShortBuffer();
-
-                int toRead = inBytes.length;
-                // Sized for OUT_FRAMES mono samples.
-                AudioBuffer buffer = pool.acquire(SAMPLE_BYTES * OUT_FRAMES);
-
-                int totalBytesRead = 0;
-                int read = 0;
+                outShort = outBuf.asShortBuffer();
+
+                // Sized for outFrames mono samples.
+                buffer = pool.acquire(SAMPLE_BYTES * outFrames);
+
+                // Bytes gathered at the start of inBytes; between input buffers this is only the
+                // start of a frame that the next buffer completes.
+                int pending = 0;
                 while (!stopped) {
-                    // Reads into the array after the bytes already gathered; a closed and drained
-                    // pipe returns -1, which ends the loop.
-                    read = pipedIn.read(inBytes, totalBytesRead, toRead);
-
-                    if (read <= 0) {
+                    // Blocks until write queues a buffer or the end marker.
+                    Object item = queue.take();
+                    if (item == END_OF_INPUT) {
                         break;
                     }
 
-                    totalBytesRead += read;
-
-                    // keep reading until the last frame is complete
-                    int partial = totalBytesRead % frameSize;
-                    // Example: with frameSize 4 and 4094 bytes gathered, partial is 2, so the next
-                    // read asks only for the 2 bytes that finish the frame, at offset 4094.
-                    if (partial > 0) {
-                        toRead = frameSize - partial;
-                        continue;
+                    AudioBuffer chunk = (AudioBuffer) item;
+                    try {
+                        int offset = 0;
+                        int length = chunk.length();
+                        while (offset < length) {
+                            int n = Math.min(length - offset, inBytes.length - pending);
+                            System.arraycopy(chunk.data, offset, inBytes, pending, n);
+                            pending += n;
+                            offset += n;
+
+                            // Every whole frame goes out now, so small buffers are not held
+                            // back. Example: with frameSize 4, 4094 gathered bytes give 1023
+                            // frames and the last 2 bytes move to the front to wait for the rest.
+                            int framesRead = pending / frameSize;
+                            if (framesRead > 0) {
+                                resampleFrames(framesRead);
+                                int used = framesRead * frameSize;
+                                pending -= used;
+                                System.arraycopy(inBytes, used, inBytes, 0, pending);
+                            }
+                        }
+                    } finally {
+                        // The bytes are copied, so the input buffer goes back to the pool.
+                        pool.release(chunk);
                     }
-
-                    int framesRead = totalBytesRead / frameSize;
-                    framesIn += framesRead;
-                    convertSamples(framesRead, inBuf, outShort);
-
-                    // The output may fill the pooled buffer, which the result is written straight
-                    // into.
-                    resampler.resample(outBuf.array(), framesRead, buffer.data, buffer.capacity() / SAMPLE_BYTES);
-                    int framesWritten = resampler.getOutputFrames();
-
-                    if (framesWritten > 0) {
-                        // output samples are 16-bit mono
-                        buffer.setLength(SAMPLE_BYTES * framesWritten);
-                        // next now owns the filled buffer, so a fresh one is acquired for the next
-                        // block.
-                        next.write(buffer);
-                        buffer = pool.acquire(SAMPLE_BYTES * OUT_FRAMES);
-                        framesOut += framesWritten;
-                    }
-
-                    toRead = inBytes.length;
-                    ((Buffer) inBuf).clear();
-                    ((Buffer) outShort).clear();
-                    totalBytesRead = 0;
-                }
-
+                }
+                // A trailing part of a frame left at end of input cannot be resampled and is
+                // dropped.
             } catch (Exception e) {
                 Log.e(TAG, "Error while resampling", e);
             }
 
-            try {
-                // Reached after end of input, stop or an exception: closes the pipe, signals end
-                // of stream downstream with null, releases the latch and frees the native
-                // resampler.
-                pipedIn.close();
-            } catch (IOException e) {
-            }
-            pipedIn = null;
-
+            // Reached after end of input, stop or an exception. From here writes give up instead
+            // of waiting on a queue nobody reads, and buffers still queued go back to the pool.
+            threadDone = true;
+            Object left;
+            while ((left = queue.poll()) != null) {
+                if (left != END_OF_INPUT) {
+                    pool.release((AudioBuffer) left);
+                }
+            }
+
+            // Signals end of stream downstream with null, releases the latch and frees the
+            // native resampler.
             try {
                 next.write(null);
             } catch (AudioException e) {
@@ -234,6 +251,31 @@
             finished.countDown();
 
             resampler.release();
+        }
+
+        /**
+         * Downmixes the first framesRead frames of inBuf, resamples them and sends a non-empty
+         * result downstream, after which a fresh pooled buffer takes the next result.
+         */
+        private void resampleFrames(int framesRead) throws Exception {
+            framesIn += framesRead;
+            convertSamples(framesRead, inBuf, outShort);
+
+            // The output may fill the pooled buffer, which the result is written straight into.
+            resampler.resample(outBuf.array(), framesRead, buffer.data, buffer.capacity() / SAMPLE_BYTES);
+            int framesWritten = resampler.getOutputFrames();
+
+            if (framesWritten > 0) {
+                // output samples are 16-bit mono
+                buffer.setLength(SAMPLE_BYTES * framesWritten);
+                // next now owns the filled buffer, so a fresh one is acquired for the next block.
+                next.write(buffer);
+                buffer = pool.acquire(SAMPLE_BYTES * outFrames);
+                framesOut += framesWritten;
+            }
+
+            ((Buffer) inBuf).clear();
+            ((Buffer) outShort).clear();
         }
 
         /**
